The outgoing call screen shows mobile calls, CES callbacks and the callback service as separate sections, and each one takes its full height whenever it has entries. Someone with many mobile numbers has to scroll past all of them to reach the callback options, because the only thing that hides a section is its list being empty.

Let the user fold a section's list away by tapping the section outside its rows, and unfold it the same way. Sections start unfolded. The choice should survive list refreshes and rotation, and screen reader users must be able to do the same.

The screen has three list sections, and the present code gives each of them exactly one display rule. `onMobileCallsChanged`, `onCesCallbacksChanged` and `onCallbackServiceChanged` each set their section to `View.VISIBLE` when the incoming list has entries and to `View.GONE` when it has none, then submit the list to the adapter. Nothing there takes account of what the user wants to see, so a long list always takes as much room as it needs.

The need follows from how the sections are arranged. They are probably stacked in one scrolling layout, with mobile calls first, since the setup in `onCreate` follows that order. A user who only ever picks a callback service entry then passes every mobile entry on each visit. That is an inference about the layout, but the absence of any folding control is plain in the code.

I treat folding as a second fact about a section, separate from whether it has content. The section's own visibility keeps answering the question of whether there is anything to show, and the visibility of the `RecyclerView` inside it answers whether the user wants the entries open. Keeping the two on different views means neither can overwrite the other, which matters because the list callbacks run again and again.

The tempting shortcut is to submit an empty list to the adapter when a section is folded. I reject it because the real list would then have to be kept somewhere else for unfolding, and each update from the view model would have to check the fold state first. Changing the visibility of the list view leaves the adapter fully up to date all the time, and unfolding simply lays out what it already holds.

Another option is to keep the fold state in the view model or in shared preferences. The view model is shared with the adapters as their click listener and deals with call modes, whereas this is purely about the view. Preferences would turn a passing choice into a stored setting, and a user could later wonder where an option has gone. Instance state is the right lifetime: it covers rotation and recreation, and a fresh launch starts with everything open.

The three sections need identical behaviour, so I put it in one small private class, `CollapsibleSection`, holding the section, its list and the key under which its state is saved. The three section fields change type from `ViewGroup` to that class. They are private, so nothing outside the activity can depend on the old type. The bridged lines screen starts this activity with a plain intent and no extras, and it keeps getting all sections unfolded on a new launch.

The tap target is the section view itself. I have no separate identifier for a heading, and I do not want to guess at one. A `RecyclerView` with a layout manager consumes touches that land on it, so choosing a call mode in a row does not bubble up and fold the section by accident. What remains is the area around the list, probably a title. The layout still has to be checked for that: each list must sit inside its section and leave something tappable when it is gone, or a folded section could not be opened again.

Take a user with five mobile entries. Under the present lines the callback sets `mobileCallsSection` to `View.VISIBLE`, and a tap beside the rows has no handler in this activity. Under the new lines the same callback calls `setVisible(true)` with the same effect on the section, and the tap flips `isCollapsed` from false to true and sets the list to `View.GONE`. The section stays visible, so a second tap brings the five entries back.

Refreshing is the case most likely to go wrong. `onResume` calls `viewModel.refresh()`, so coming back to the screen can deliver a new list at any moment. Suppose the folded section now receives six entries. `setVisible(true)` touches only the section, the adapter receives all six, and the list stays folded. If the list becomes empty instead, the section disappears as it does today, and when entries return it comes back still folded, which respects the last choice the user made.

For rotation, `onSaveInstanceState` asks every section to write its boolean under its own key, and the constructor reads that key from the bundle given to `onCreate`. With the mobile section folded and the other two open, the bundle carries true, false and false, and the recreated screen shows exactly that. On a first launch the bundle is null and the fallback is false, so every list is visible. A bundle lacking the key also yields false, because that is what `getBoolean` returns by default.

Screen readers deserve more than a bare clickable container, because a user who cannot see the list has no way to tell what activating the section would do. I attach an accessibility delegate that offers the standard expand action when the list is folded and the standard collapse action when it is open. Both are platform actions, so they need no text of our own. Performing either one goes through the same `updateCollapsed` function as a tap, and any other action goes to the superclass.

The manage-my-phones section stays as it is. Its visibility comes from a separate value in the view model, and it is not one of the three lists filled through an adapter, so there is no growing content in it to fold. Giving it the same treatment would add a way to hide a control without solving the scrolling problem.

One limit I accept is that there is no arrow or other visual hint that a section can be folded. That would need a drawable and a place in the layout, both outside this activity, and a mark attached to an unknown heading view from code would be fragile. The file's opening comment should describe the tap behaviour, so that whoever works on the layout next knows the area around a list does something.

A test should launch the activity with entries in the mobile list, tap the section outside the rows, and check that the list is gone while the section is still visible. It should then deliver a longer list and check that nothing unfolds, recreate the activity and check the same again, and finally tap to see all entries. Two further cases are worth pinning down: an empty list hides the section whatever its fold state, and the accessibility node offers expand only while folded and collapse only while open.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing call options as three lists (mobile calls, CES callbacks and callback
  * service) plus a manage-my-phones section. Each one is driven by LiveData from the view model,
- * and a list's section is hidden while that list is empty. The view model also receives item
+ * and a list's section is hidden while that list is empty. Tapping a section outside its rows folds
+ * or unfolds its list, and that choice is kept in the instance state. The view model also receives item
  * clicks through every adapter. The stored origination type is read at creation. When the screen
  * is left through finish or the up button in calling mode, a changed type forces a relogin.
  */
@@ -16,6 +17,10 @@
 
 import androidx.activity.viewModels
 import androidx.core.app.NavUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -54,9 +59,9 @@
     private lateinit var mobileCallsAdapter: OutgoingCallModeListAdapter
     private lateinit var cesCallbacksAdapter: OutgoingCallModeListAdapter
     private lateinit var callbackServiceAdapter: OutgoingCallModeListAdapter
-    private lateinit var mobileCallsSection: ViewGroup
-    private lateinit var cesCallbacksSection: ViewGroup
-    private lateinit var callbackServiceSection: ViewGroup
+    private lateinit var mobileCallsSection: CollapsibleSection
+    private lateinit var cesCallbacksSection: CollapsibleSection
+    private lateinit var callbackServiceSection: CollapsibleSection
     private lateinit var manageMyPhonesSection: ViewGroup
     /**
      * Read once in onCreate. Relogin checks on exit happen only when calling mode was enabled
@@ -88,16 +93,22 @@
 
         // One view model instance is the click listener for all three adapters.
         mobileCallsAdapter = OutgoingCallModeListAdapter(viewModel)
-        mobileCallsSection = findViewById(R.id.mobileCallsSection)
-        findViewById<RecyclerView>(R.id.mobileCallsList).adapter = mobileCallsAdapter
+        val mobileCallsList = findViewById<RecyclerView>(R.id.mobileCallsList)
+        mobileCallsList.adapter = mobileCallsAdapter
+        mobileCallsSection = CollapsibleSection(findViewById(R.id.mobileCallsSection),
+                mobileCallsList, STATE_MOBILE_CALLS_COLLAPSED, savedInstanceState)
 
         cesCallbacksAdapter = OutgoingCallModeListAdapter(viewModel)
-        cesCallbacksSection = findViewById(R.id.cesCallbacksSection)
-        findViewById<RecyclerView>(R.id.cesCallbacksList).adapter = cesCallbacksAdapter
+        val cesCallbacksList = findViewById<RecyclerView>(R.id.cesCallbacksList)
+        cesCallbacksList.adapter = cesCallbacksAdapter
+        cesCallbacksSection = CollapsibleSection(findViewById(R.id.cesCallbacksSection),
+                cesCallbacksList, STATE_CES_CALLBACKS_COLLAPSED, savedInstanceState)
 
         callbackServiceAdapter = OutgoingCallModeListAdapter(viewModel)
-        callbackServiceSection = findViewById(R.id.callbackServiceSection)
-        findViewById<RecyclerView>(R.id.callbackServiceList).adapter = callbackServiceAdapter
+        val callbackServiceList = findViewById<RecyclerView>(R.id.callbackServiceList)
+        callbackServiceList.adapter = callbackServiceAdapter
+        callbackServiceSection = CollapsibleSection(findViewById(R.id.callbackServiceSection),
+                callbackServiceList, STATE_CALLBACK_SERVICE_COLLAPSED, savedInstanceState)
 
         manageMyPhonesSection = findViewById(R.id.manageMyPhonesSection)
 
@@ -130,6 +141,13 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mobileCallsSection.saveState(outState)
+        cesCallbacksSection.saveState(outState)
+        callbackServiceSection.saveState(outState)
+    }
+
     override fun finish() {
         // The relogin check runs before super.finish. The exit animation is set afterwards, so it
         // applies to this finish.
@@ -161,18 +179,76 @@
     private fun onMobileCallsChanged(mobileCalls: List<OutgoingCallMode>) {
         // The section is hidden while its list is empty, and the new list is handed to the adapter
         // for diffing.
-        mobileCallsSection.visibility = if (!mobileCalls.isEmpty()) View.VISIBLE else View.GONE
+        mobileCallsSection.setVisible(!mobileCalls.isEmpty())
         mobileCallsAdapter.submitList(mobileCalls)
     }
 
     private fun onCesCallbacksChanged(cesCallbacks: List<CesCallbackOutgoingCallMode>) {
-        cesCallbacksSection.visibility = if (!cesCallbacks.isEmpty()) View.VISIBLE else View.GONE
+        cesCallbacksSection.setVisible(!cesCallbacks.isEmpty())
         cesCallbacksAdapter.submitList(cesCallbacks)
     }
 
     private fun onCallbackServiceChanged(callbacks: List<CmCallbackOutgoingCallMode>) {
-        callbackServiceSection.visibility = if (!callbacks.isEmpty()) View.VISIBLE else View.GONE
+        callbackServiceSection.setVisible(!callbacks.isEmpty())
         callbackServiceAdapter.submitList(callbacks)
     }
 
+    /**
+     * A section whose list the user can fold away by tapping the section outside the list's rows.
+     * Folding hides only the list, so it is independent of whether the section itself is visible.
+     */
+    private class CollapsibleSection(
+            private val section: ViewGroup,
+            private val list: RecyclerView,
+            private val stateKey: String,
+            savedState: Bundle?
+    ) {
+
+        private var isCollapsed: Boolean = savedState?.getBoolean(stateKey) ?: false
+
+        init {
+            updateCollapsed(isCollapsed)
+            section.setOnClickListener { updateCollapsed(!isCollapsed) }
+            // Screen readers are offered whichever of the two standard actions applies now.
+            ViewCompat.setAccessibilityDelegate(section, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (isCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> updateCollapsed(false)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun setVisible(visible: Boolean) {
+            section.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isCollapsed)
+        }
+
+        private fun updateCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_MOBILE_CALLS_COLLAPSED = "mobileCallsCollapsed"
+        const val STATE_CES_CALLBACKS_COLLAPSED = "cesCallbacksCollapsed"
+        const val STATE_CALLBACK_SERVICE_COLLAPSED = "callbackServiceCollapsed"
+    }
+
 }
